Clicking a web or mail link in a document does not open anything. Every link with a protocol is silently copied to the clipboard, and the status bar says so. For ordinary web pages and mail addresses the user then has to paste the link into a browser or mail program by hand.

Web links (http, https, ftp) should open in the desktop's browser, and mailto links in its mail client, when the platform supports it. Other protocols, and any case where launching fails, should keep today's clipboard behaviour. The program should be able to switch external opening off.

Today the ACTIVATED branch of hyperlinkUpdate sorts a link into three cases. A description starting with '#' is an in-document anchor. A description with a colon that comes before any '#' is treated as "a link with a protocol". Anything else is resolved as a zip entry through ZipUrlConnection.resolveEntry. The protocol case does only one thing: it puts the string into a StringSelection, hands it to the system clipboard, and sets the status to the string followed by " → clipboard". No protocol gets any other treatment, so the browser never opens the links users most often want to follow.

The need comes from that single fallback doing the work of a handler. The standard library already offers java.awt.Desktop, with browse for URIs and mail for mailto URIs. Each action can be checked with isSupported, and the whole facility with isDesktopSupported. No new dependency is needed. The feature comes down to trying the desktop first for the schemes it understands and keeping the clipboard for everything else.

I want the new logic in a small private static helper, openExternally, which takes the link text and returns whether it managed to hand it off. The protocol branch then calls it first. On success it sets the status to the link followed by " → external application" and returns. On failure it falls through to the existing clipboard code, which stays as it is. I prefer a boolean-returning helper to letting exceptions reach the existing catch (Throwable t) in hyperlinkUpdate. That catch routes everything to ZallaRex.instance.showError. For a link the user could still paste by hand, an error dialog is worse than the old clipboard behaviour, so a failed launch should quietly degrade to what happens today.

The helper has to decide on the scheme itself. It takes everything before the first colon and lowercases it. Only "mailto" goes to Desktop.mail, and only "http", "https" and "ftp" go to Desktop.browse. I deliberately do not try browse on arbitrary schemes. A "file:" or some custom protocol handed to the desktop could launch arbitrary handlers, and the old clipboard handling is the conservative choice there. Before each call it checks isSupported for the matching action. If the action is unsupported, it returns false rather than risking an UnsupportedOperationException.

One subtlety is which string to hand over. The branch works on s, which is ZipUrlConnection.stripQuery applied to the description. The name suggests that this probably removes a query part. That is right for zip entries, but it would break a web address whose query matters. So I pass he.getDescription() to the helper, and the status text keeps using s as it does today. The helper finds its own colon in whatever string it gets and returns false if the colon is missing or at position 0. That protects the substring even if stripQuery and the raw description ever disagree about where the colon is.

Exceptions in the helper are caught as Exception and lead to returning false. The ones I expect are these: URISyntaxException from new URI when the link contains spaces or other illegal characters; IOException when no application is registered or launching fails; UnsupportedOperationException and SecurityException from the desktop calls; and HeadlessException from Desktop.getDesktop in a headless environment. isDesktopSupported is called before the try and cannot throw in normal use. Each of these cases ends with the link on the clipboard, as before.

The option is a static boolean, openExternalLinks, that defaults to true and sits next to hoverSource. ZallaRex already resets LinkListener.hoverSource directly, so a package-visible static switch fits how the program reaches this listener. When the switch is false, the helper returns false at once and the behaviour is exactly today's. Defaulting to true is the point of the feature. Existing callers that only construct a LinkListener and add it to a text pane compile unchanged and now get external opening.

Two examples. For the description "mailto:x", colon is 6 and hash is -1, so the protocol branch is taken. Today the clipboard gets "mailto:x" and the status reads "mailto:x → clipboard". With the change, if the desktop supports MAIL, the mail client opens with that address and the status reads "mailto:x → external application". If the mail action is unsupported, or new URI or mail throws, the result is the old clipboard outcome with the old text. For "news:x", colon is 4 and the scheme is "news", which the helper does not handle. It returns false and the link is copied to the clipboard with status "news:x → clipboard", exactly as now.

Nothing else in hyperlinkUpdate moves. The ENTERED and EXITED handling, the anchor logic with hoverSource, the "page.html#a:b" relative-link rule, and the "not found!" status for unresolved entries are all untouched. The comment in the protocol branch that reads "some other protocol => copy to clipboard" would become misleading, so I reword it to say the clipboard is the fallback for other protocols or missing desktop support, and add a line about the desktop attempt. The class banner, which only says the class handles hyperlinks, gains a line describing the two outcomes. I also need imports for java.awt.Desktop and java.net.URI.

A test should pin down that the switch set to false leaves the clipboard path fully intact, including the exact status text. It should also cover that schemes outside the handled set never reach the desktop, and that a malformed web link, such as one with a raw space, falls back to the clipboard instead of producing an error display. Desktop launching itself is hard to test headlessly. But in a headless run isDesktopSupported returns false or getDesktop throws, and both must end in the clipboard path. That fallback is itself worth asserting. One caveat is that Desktop.browse runs on the event thread here. It normally returns once the launch is requested, so I accept that rather than adding a worker thread for a single call.

@@ -1,8 +1,10 @@
 package zallarex;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.net.URI;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -13,6 +15,8 @@
 // class LinkListener
 //
 //   - handles hyperlinks
+//   - opens web and mail links in the desktop's browser or mail client,
+//     copies other links with a protocol to the clipboard
 //
 ////////////////////////////////////////////////////////////////////////
 
@@ -23,6 +27,13 @@
     * link is activated.
     */
    static Object hoverSource = null;
+
+   /**
+    * When true, http, https and ftp links are handed to the desktop's browser and mailto links to
+    * its mail client. When false, or when the desktop cannot take the link, links with a protocol
+    * are copied to the clipboard.
+    */
+   static boolean openExternalLinks = true;
 
    public final void hyperlinkUpdate (HyperlinkEvent he)
    {
@@ -76,7 +87,15 @@
             // "page.html#a:b" the '#' at 9 comes before the colon at 11, so it is a relative link.
             if (colon > 0 && (hash < 0 || hash > colon)) // link with a protocol
             {
-               // some other protocol => copy to clipboard
+               // web and mail links go to the desktop's browser or mail client if it can take them
+
+               if (openExternally (he.getDescription()))
+               {
+                  ZallaRex.instance.setStatus (s + " \u2192 external application");
+                  return;
+               }
+
+               // some other protocol, or no desktop support => copy to clipboard
 
                StringSelection transfer = new StringSelection (s);
                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -104,4 +123,51 @@
          }
       }
    }
+
+   /**
+    * Tries to hand a link with a protocol to the desktop: http, https and ftp links go to the
+    * browser, mailto links to the mail client. Returns false if the option is off, the scheme is
+    * not one of those, the desktop does not support the action, or the attempt fails.
+    */
+   private static boolean openExternally (String link)
+   {
+      if (!openExternalLinks || !Desktop.isDesktopSupported())
+         return false;
+
+      int colon = link.indexOf (':');
+
+      if (colon <= 0)
+         return false;
+
+      String scheme = link.substring (0, colon).toLowerCase();
+
+      try
+      {
+         Desktop desktop = Desktop.getDesktop();
+
+         if (scheme.equals ("mailto"))
+         {
+            if (!desktop.isSupported (Desktop.Action.MAIL))
+               return false;
+
+            desktop.mail (new URI (link));
+            return true;
+         }
+
+         if (scheme.equals ("http") || scheme.equals ("https") || scheme.equals ("ftp"))
+         {
+            if (!desktop.isSupported (Desktop.Action.BROWSE))
+               return false;
+
+            desktop.browse (new URI (link));
+            return true;
+         }
+      }
+      catch (Exception e)
+      {
+         // malformed URI, no registered application or a refused launch: fall back to the clipboard
+      }
+
+      return false;
+   }
 }
